Binding a pivot range a second time with an unchanged list or external-data source still rebuilds it. On a fresh object a second bind attaches another new cache. After a source change, every later bind clones and disposes the range again, because the values bind compares against never move past what restore recorded. A repeated bind with no change should leave the range alone.

bind chooses its action from three pieces of state: freshCache, lastAppend and cachedQuery. Only the constructor and restore ever write them. The constructor sets freshCache to true. restore sets it to false and copies listSource and dataQuery into the two baselines. bind reads all three and never updates any of them. So whatever bind does, the next bind sees the same state and does the same thing again.

For the list kind on a fresh object, the first bind(R) builds a UZ from listSource (say A1:D20) and runs it through attachCache. That sets it on R, adds it to the book's pivot group and calls LI. A second bind(R), for example from an apply step run twice, still finds freshCache true. It builds and registers a second cache for the same range. The external-data kind has the same problem after a change. Say restore recorded query Q1 and setDataQuery(Q2) follows. bind(R) compares Q2 with cachedQuery, rebuilds R through copyPivotRange and returns R'. Calling bind(R') then compares Q2 with Q1 again, clones R' through a temporary book and disposes it for no reason. The list branch does the same whenever listSource differs from lastAppend.

The fix is to record the just-bound source as the new baseline at the end of bind, the same way restore records it. After that, freshCache is false and the identity comparisons measure against what the range actually holds now. I only record the baseline of the kind that was just bound and clear the other one. I don't copy both the way restore does, because of kind switches. Suppose a range is bound as a list, then switched to external data. If cachedQuery held a stale dataQuery, the external branch could skip the rebuild. With cachedQuery set to null, any query that passes checkDataSource differs from it. The same holds for lastAppend after an external or pivot-range bind, since the list branch always fills listSource before comparing. I leave sourceRange alone, so getSourcePivotRange and getExistingPivotRangeUsing keep their current results after a bind. The pivot-range kind is not covered, because it has no baseline to compare against.

With the change, a second bind(R) with the same A1:D20 list finds listSource == lastAppend and returns R untouched, with no second cache. A second bind(R') after the Q2 rebuild finds dataQuery == cachedQuery and returns R'. Changing the source again, say to Q3, still rebuilds exactly once. The first bind on a fresh object is unchanged, because freshCache is cleared only after that bind has run.

The field comments on freshCache and on the baselines say they are set only by restore. Both need to mention bind. A test should bind twice with no change and check that only one cache is registered and the returned range is the same object. It should also change the query between binds and check that only the first bind after the change rebuilds.

@@ -38,15 +38,16 @@
   private final Worksheet sheet;
   private EType type;
   /**
-   * True until restore runs; while true, bind builds a new cache rather than comparing against the
-   * recorded baselines.
+   * True until restore or bind runs; while true, bind builds a new cache rather than comparing
+   * against the recorded baselines.
    */
   private boolean freshCache;
   private XF sourceRange;
   private PZ listSource;
   /**
-   * Baselines recorded by restore. bind compares listSource and dataQuery with these by identity,
-   * so only a different object, not an equal one, triggers a rebind.
+   * Baselines recorded by restore and again at the end of each bind. bind compares listSource and
+   * dataQuery with these by identity, so only a different object, not an equal one, triggers a
+   * rebind.
    */
   private PZ lastAppend;
   private J.M_2 dataQuery;
@@ -541,6 +542,12 @@
         cache.I( (UZ.Listener)dstRange);
       }
     }
+    // The range now holds a cache for the current source, so that source becomes the baseline for
+    // the next bind: binding again without a change leaves the range as it is. Only the baseline of
+    // the kind just bound is kept, so a later switch to another kind still rebuilds the range.
+    freshCache = false;
+    lastAppend = type == EType.eList ? listSource : null;
+    cachedQuery = type == EType.eSXExternalData ? dataQuery : null;
     return dstRange;
 	}
 
